A sliced ticket stays fully visible after its split animation, with both halves sitting at their dropped, offset positions. Screens that want the ticket gone afterwards have no way to do that. Add an opt-in fade-out of both halves at the end of the split. The animation must keep its total length.

Today the split set has three kinds of child. The two rise animators run for 333 ms. The sideways and drop animators start at 667 ms and run 200 ms, so they end at 867 ms. leftHidden animates leftHalf's alpha to 1 over 1444 ms. Since leftHalf is normally already opaque, leftHidden changes nothing visible. It only stretches the set to 1444 ms, and the end listener that calls stopParticles relies on that. When the set ends, both halves are left at full opacity, shifted down by trDistanse and sideways, the left half by trDistanse and the right half by half of it. A caller that wants the ticket to disappear would have to build and chain its own alpha animators on the public leftHalf and rightHalf fields.

I want a per-view switch, off by default, so the current callers behave exactly as they do now. I use a setter rather than an extra parameter on createSplitAnimation, because createSplitAnimationFromView would otherwise need the same parameter. When the switch is on, two alpha animators take each half to 0. They start at 867 ms, once the halves have landed, and last 577 ms, so they end at 1444 ms, the same moment the set ends today. The end listener and the particle stop therefore keep their timing.

In the fade branch, leftHidden must be left out of the set. Otherwise it would drive leftHalf's alpha toward 1 while the fade drives it toward 0 during the same frames. The fades themselves then end the set, so I reword the leftHidden comment to say it only sets the end time when the fade is off.

Take a 200 px height, which gives trDistanse 28. Without the option, the halves end at translationX -28 and 14, translationY 28, and alpha 1, after 1444 ms. With the option, the translations are the same, but both alphas reach 0 at 1444 ms, and the set still lasts 1444 ms.

One edge case is reuse. If the same view is faded and then animated again with the option off, leftHidden restores leftHalf's alpha, but rightHalf stays at 0. Callers probably create a fresh view per use, as both current ones do. A test should check three things: the set's total duration is 1444 ms with and without the option, both halves end at alpha 0 only when the option is enabled, and the default leaves alpha at 1.

@@ -43,6 +43,16 @@
     public ParticleSystem particles;
 
     public Context context;
+
+    private boolean fadeOutAfterSplit = false;
+
+    /**
+     * When enabled, split animations created afterwards fade both halves out once they have
+     * landed, instead of leaving them visible at their final positions.
+     */
+    public final void setFadeOutAfterSplit(boolean fadeOut){
+        fadeOutAfterSplit = fadeOut;
+    }
 
     public SlicedTicketView(Context context) {
         super(context);
@@ -147,12 +157,22 @@
         rightGoesDown.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
         rightGoesDown.setStartDelay(667);
 
-        // Animates alpha to 1 over 1444 ms. It is the longest child (the others end at 333 ms and
-        // 867 ms), so it sets when the whole set finishes.
+        // Animates alpha to 1 over 1444 ms. Without the fade-out it is the longest child (the
+        // others end at 333 ms and 867 ms), so it sets when the whole set finishes.
         Animator leftHidden = ObjectAnimator.ofFloat(leftHalf, "alpha", 1f).setDuration(1444);
 
         AnimatorSet splitTicketASet = new AnimatorSet();
-        splitTicketASet.playTogether(leftGoesUp, rightGoesUp, leftCloser, leftGoesDown, rightCloser, rightGoesDown, leftHidden);
+        if(fadeOutAfterSplit){
+            // Both halves fade out from 867 ms to 1444 ms, so the set still ends at 1444 ms;
+            // leftHidden is left out so it does not fight the fade on leftHalf's alpha.
+            Animator leftFades = ObjectAnimator.ofFloat(leftHalf, "alpha", 0f).setDuration(577);
+            leftFades.setStartDelay(867);
+            Animator rightFades = ObjectAnimator.ofFloat(rightHalf, "alpha", 0f).setDuration(577);
+            rightFades.setStartDelay(867);
+            splitTicketASet.playTogether(leftGoesUp, rightGoesUp, leftCloser, leftGoesDown, rightCloser, rightGoesDown, leftFades, rightFades);
+        }else{
+            splitTicketASet.playTogether(leftGoesUp, rightGoesUp, leftCloser, leftGoesDown, rightCloser, rightGoesDown, leftHidden);
+        }
         // Fires after the 1444 ms child completes, removing the particle system.
         splitTicketASet.addListener(new AnimatorListenerAdapter() {
             @Override
